drawGuides spells out the same steps twice for turning a list of points into a closed outline, once for the dashed guide and once for the corner arrows. State that logic in one place so the two shapes cannot drift apart. The drawn preview must stay identical.

drawGuides builds two Path objects with the same three steps: moveTo on the first point, lineTo on each remaining point, then close. The guide version works on guide, and the arrow version works on local, which is only a short name for ProjectionCornerArrowGeometry.vertices. Apart from the variable name the statements are identical, including the toFloat conversions. A later change to how an outline is traced would have to be made twice, and missing one of them would go unnoticed by the compiler.

I want a private function in the same object that takes the points and returns the closed Path. Both callers then say which shape they want and nothing about how it is traced, and local is no longer needed. I considered building the arrow once ahead of the loop as well, since its vertices do not depend on index. I leave it after the placement.scale check, because moving it is a separate concern and the aim here is only to remove the repetition.

The function reads points[0], so it needs at least one point. The guide caller already checks guide.isNotEmpty(), and that check has to stay around the call. The arrow caller has no such check today and reads local[0] directly, so its requirement is unchanged. A short comment on the function records the condition. The parameter is a List<ProjectionPoint>, which matches guide. The vertices are probably the same type, given how x and y are used, but that should be confirmed when compiling.

For guide points (0, 0), (540, 0) and (540, 960), the present lines move to (0, 0), draw lines to (540, 0) and (540, 960), and close back to (0, 0). The shared function issues the same calls in the same order. A single point gives a moveTo followed by close both before and after. A test should pin the rendered guide and arrows for a fixed set of values, and check that an empty guide still draws the arrows.

@@ -104,6 +104,13 @@
         }
     }
 
+    // Joins the points in order and closes back to the first one; needs at least one point.
+    private fun closedPath(points: List<ProjectionPoint>): Path = Path().apply {
+        moveTo(points[0].x.toFloat(), points[0].y.toFloat())
+        points.drop(1).forEach { point -> lineTo(point.x.toFloat(), point.y.toFloat()) }
+        close()
+    }
+
     fun drawGuides(canvas: Canvas, values: ProjectionDraftValues, selected: Int, width: Double, height: Double) {
         // Web points are in 640×480 space, so x 320 on a 1080-wide view lands at 540; correction
         // points are normalized and only multiplied.
@@ -115,11 +122,7 @@
             ?: values.correction.points.map { point -> ProjectionPoint(point.x * width, point.y * height) }
         // An empty polygon skips the outline, but the arrows are still drawn.
         if (guide.isNotEmpty()) {
-            val path = Path().apply {
-                moveTo(guide[0].x.toFloat(), guide[0].y.toFloat())
-                guide.drop(1).forEach { point -> lineTo(point.x.toFloat(), point.y.toFloat()) }
-                close()
-            }
+            val path = closedPath(guide)
             val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.rgb(243, 84, 69)
                 style = Paint.Style.STROKE
@@ -136,12 +139,7 @@
             val placement = placements[index]
             // Corners with a non-positive scale are skipped.
             if (placement.scale <= 0) continue
-            val local = ProjectionCornerArrowGeometry.vertices
-            val arrow = Path().apply {
-                moveTo(local[0].x.toFloat(), local[0].y.toFloat())
-                local.drop(1).forEach { point -> lineTo(point.x.toFloat(), point.y.toFloat()) }
-                close()
-            }
+            val arrow = closedPath(ProjectionCornerArrowGeometry.vertices)
             val clip = canvas.save()
             try {
                 canvas.translate(placement.center.x.toFloat(), placement.center.y.toFloat())
